When a point-in-time resource is released, the data bound to it is deleted under the timeout from the cluster-wide action settings, and nothing else can be chosen. Data behind a PIT can be large and slow to delete, and the only remedy today is to raise the timeout for everything that reads the same setting. Whoever creates a PitResourceBinder should be able to give it its own timeout for these deletions. A zero or negative timeout should be refused at creation. Binders created as today must keep following the cluster setting.

The binder takes a ResourceManager and a PlannerContext and nothing more. When there is PIT info, bindPitResources asks FederateActionSettings.getTimeout for a TimeValue, using the cluster service of the context, and that single value is shared by every data deletion callback. The constructor takes nothing that influences it, so the deletion timeout is whatever the action setting says at that moment.

That ties together two things with different needs. The setting's name suggests it bounds actions in general, probably query work above all, while these callbacks free data after the PIT is finished. An operator who wants long deletions to complete has to raise a value that probably also governs how long other requests may run. If a deletion does give up early, data probably stays around longer than it should, so a separate choice is worth having.

I put the choice on the constructor, not on bindPitResources. The timeout is a policy of whoever sets up the binder, in the same way as the context it works with, and the code that binds a given PIT has no obvious reason to know it. Keeping the method signature as it is also means that code calling it needs no change. A new cluster setting would be the other route, but it would have to be registered and documented elsewhere, which is too much for a local need.

The existing two-argument constructor has to behave exactly as it does now, and one detail matters: the setting is read during binding, not at construction. If I resolved it in the constructor and stored a TimeValue, a long-lived binder would freeze the value and miss a later update, assuming the setting can be updated at runtime. So I store a Supplier of TimeValue. The two-argument constructor supplies the settings lookup, and the new one supplies a fixed value. A nullable field with a branch at the point of use would also work, but it gives null a meaning that every reader has to remember.

The supplier is called once per binding, in the same place as the present lookup and still inside the check for PIT info. A binding without PIT info therefore does not consult the settings, as now, and all callbacks of one binding continue to share one value even if the setting changes between two of them.

Take a cluster whose action timeout is 30 seconds. Today every binder passes 30 seconds on to its deletion callbacks. With the new constructor and a timeout of 5 minutes, the callbacks get 5 minutes and the action setting remains at 30 seconds for everyone else. A binder built with two arguments still gets 30 seconds, and if the setting becomes 60 seconds before its next binding, that binding uses 60 seconds.

A timeout of zero or less needs a decision. Zero would probably make a deletion give up at once, and minus one is often read as no limit at all, which I do not want to promise for a release callback. I refuse both with an IllegalArgumentException in the constructor, so the mistake surfaces where the value is chosen and not later during a release. I test the sign of the duration and not its milliseconds, because a value of 500 microseconds truncates to zero milliseconds although it is positive. The value from the settings does not go through this check, since today it is accepted as it comes.

Tests should pin down that a binder with its own timeout hands exactly that value to the deletions and that a two-argument binder picks up a setting changed between two bindings. They should also cover TimeValue.ZERO and TimeValue.MINUS_ONE being rejected at construction. The comment at the top of the class should say where the timeout comes from, because there are now two sources.

@@ -4,6 +4,9 @@
  * acquires a job lock on that id. It then acquires each data id in the PIT info as a child of the
  * lock, with a callback that deletes the data. Last, it acquires a job cleanup resource under the
  * same lock, but only when there is at least one data id.
+ *
+ * The timeout of the data deletions is the one given at construction, or else the one from the
+ * cluster settings at the time of the binding.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -21,13 +24,41 @@
 import org.elasticsearch.common.inject.Provider;
 import org.elasticsearch.core.TimeValue;
 
+import java.util.function.Supplier;
+
 public class PitResourceBinder {
     private final ResourceManager blackboard;
     private final PlannerContext esContext;
+    private final Supplier<TimeValue> dataDeletionTimeout;
 
+    /**
+     * Creates a binder whose data deletions use the timeout from the cluster settings, read anew for each binding.
+     */
     public PitResourceBinder(ResourceManager blackboard, PlannerContext esContext) {
+        this(blackboard, esContext, () -> FederateActionSettings.getTimeout(esContext.getClusterService()));
+    }
+
+    /**
+     * Creates a binder whose data deletions use the given timeout instead of the one from the cluster settings.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public PitResourceBinder(ResourceManager blackboard, PlannerContext esContext, TimeValue dataDeletionTimeout) {
+        this(blackboard, esContext, fixedTimeout(dataDeletionTimeout));
+    }
+
+    private PitResourceBinder(ResourceManager blackboard, PlannerContext esContext, Supplier<TimeValue> dataDeletionTimeout) {
         this.blackboard = blackboard;
         this.esContext = esContext;
+        this.dataDeletionTimeout = dataDeletionTimeout;
+    }
+
+    private static Supplier<TimeValue> fixedTimeout(TimeValue timeout) {
+        // check the duration and not the millis, which are 0 for a positive sub-millisecond timeout
+        if (timeout.duration() <= 0) {
+            throw new IllegalArgumentException("data deletion timeout must be positive, got [" + timeout + "]");
+        }
+        return () -> timeout;
     }
 
     public void bindPitResources(PitExecutionContext.PitContext pitContext, Provider<QueryPlannerBase> plannerProvider) {
@@ -42,8 +73,8 @@
         boolean hasDataIdsDependencies = false;
         // With no PIT info, only the PIT lock is registered.
         if (pitContext.getPitInfo() != null) {
-            // The timeout is read once here and shared by every data deletion callback.
-            TimeValue timeout = FederateActionSettings.getTimeout(esContext.getClusterService());
+            // The timeout is resolved once here and shared by every data deletion callback.
+            TimeValue timeout = dataDeletionTimeout.get();
             hasDataIdsDependencies = pitContext.getPitInfo().getDataIds().size() > 0;
     
             // register data id from the pit context
